The picture grid shows a post's attachments, but a screen using it cannot learn which picture was tapped: the grid offers no way to ask, and its picture views are rebuilt on every bind. Let callers register through setOnPictureClickListener for the tapped picture view and its position in the attachments, whether they register before or after binding. Grids without a listener must treat taps as today.

Each pass of the loop in setData reads the url of attachment i, creates a SimpleDraweeView, gives it the image and adds it to the grid. Nothing is attached to that view for touches, so the grid has no notion of a picture being tapped. A screen that wants to open the tapped picture would have to walk the grid's children after every bind and put its own click listeners on them, which ties it to how the grid builds its views. The loop already knows the one fact that matters, the index i, so the grid is the right place to report it.

I want a small listener interface that receives the picture view and its position, kept in a field of the grid. An OnClickListener on the grid itself would not do, because it says only that the grid was tapped and leaves the caller to work out the cell from coordinates. Passing the listener into setData is the other obvious route, but that method has two forms already, and BaseViewHolder calls the three-argument one; a separate setter leaves those signatures alone and lets one registration survive later binds.

The order of calls needs care. If only the loop attached clicks, a listener registered after setData would stay silent until the next bind. So the setter also goes over the children present at that moment, and both paths share one helper. Child index and attachment index agree, since the loop adds one view per attachment in order. The helper takes the position as a final parameter, so each view reports its own.

The case without a listener is the subtle one. In Android, View.setOnClickListener makes the view clickable even when it is handed null, and a clickable picture consumes the touch instead of leaving it to the row around the grid. Feed rows probably rely on that for opening the post. The helper therefore clears the click listener and then sets clickable back to false when no listener is registered. The same branch makes passing null to the setter a real way to switch the feature off, for pictures on display as well as for later ones.

Take a post with five attachments and a tap on the third picture. At present no code in the grid runs and the touch is left to the surrounding views. With a listener registered, before or after setData, it receives that picture view and position 2; with none registered, the picture remains unclickable and the tap goes where it goes now. A test should pin down both registration orders, a second setData with the listener still in place, and that after null is set, isClickable is false on every child and a tap reports nothing. The only new import is View, which the interface and the helper both need.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,6 +24,13 @@
 public class YcNineGridView extends ViewGroup {
 
     private static final int GAP_DP = 3;
+
+    /** Told of a tap on a picture; position is its index among the attachments, from 0. */
+    public interface OnPictureClickListener {
+        void onPictureClick(View picture, int position);
+    }
+
+    private OnPictureClickListener pictureClickListener;
 
     public YcNineGridView(Context context) {
         super(context);
@@ -43,9 +51,36 @@
             String url = attaches.get(i).getUrl();
             SimpleDraweeView view = new SimpleDraweeView(getContext());
             view.setImageURI(Uri.parse("" + url));
+            bindClick(view, i);
             addView(view);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the listener for taps on the pictures shown now and on those of later setData calls;
+     * with null the pictures take no taps and leave them to the views around the grid.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindClick(View view, final int position) {
+        if (pictureClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would eat the tap.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureClickListener.onPictureClick(v, position);
+            }
+        });
     }
 
     /**
